In totpThenSmsThenSupport, the steps for typing a code, pressing the accept button and waiting for the PIN screen are written out again for each second factor. State them once, so that the TOTP and SMS logins cannot drift apart, and keep every existing check.

The test submits a code three times: the wrong TOTP code "000000", the current TOTP code and the last SMS code. Each time it spells out typing into field 0 and clicking `accept`. The two correct codes are also both followed by the same wait for `ComposeScreen.PinCreateScreen`. If the code field moves or the screen after login changes, the same correction is needed in several lines, and it is easy to miss one. The repetition also hides the point of the scenario, which is that either factor finishes the login in the same way.

I add two local functions next to `accept`, because they need both `app` and `accept`, and the test already has `signIn` as a local function. `submitCode` only types and clicks. `submitRightCode` calls it and then waits for the PIN screen. A single function with a flag for the expected outcome would be shorter, but the call would then not say what it expects. The wrong code has its own expectation, the text "The code is wrong", so that check stays in the test body.

With "000000", the present lines type, click and wait for the error text, and `submitCode("000000")` followed by the same `awaitText` does exactly that. With `AuthStandIn.totpNow(email)`, the present lines type, click and wait for `PinCreateScreen`, and `submitRightCode` does the same in the same order. Both `totpNow` and `lastSmsCode` are still evaluated at the point of submission, which matters because a TOTP code depends on the time and the SMS code must be read after the SMS screen is up.

One detail changes form: the first `type` is chained onto `app.show { Login2FAScreen() }` today, and it now goes through `app`. `show` probably returns `app` itself, and the SMS step already calls `app.type` after showing its screen, so this should be equivalent. No new case is needed, since the test keeps pinning the rejected code and both accepted ones.

@@ -39,20 +39,27 @@
             LoginInteractor().login(email, "secret12", "site.token.1")
         } as Result.Success).data)
         val accept = app.string(R.string.auth_2fa_btn_accept_enter)
+        fun submitCode(code: String) {
+            app.type(0, code).click(accept)
+        }
+        // either second factor ends the login the same way: the PIN screen opens
+        fun submitRightCode(code: String) {
+            submitCode(code)
+            app.awaitNavigation { it as? ComposeScreen.PinCreateScreen }
+        }
 
         signIn()
-        app.show { Login2FAScreen() }.type(0, "000000").click(accept)
+        app.show { Login2FAScreen() }
+        submitCode("000000")
         app.awaitText { it == "The code is wrong" }
-        app.type(0, AuthStandIn.totpNow(email)).click(accept)
-        app.awaitNavigation { it as? ComposeScreen.PinCreateScreen }
+        submitRightCode(AuthStandIn.totpNow(email))
 
         signIn()
         app.show { Login2FAScreen() }.click(app.string(R.string.auth_2fa_wrong_code_label))
         app.awaitNavigation { it as? ComposeScreen.Login2FASmsScreen }
         // the code went to +<country code>...<last digits> (the placeholder string res has no slot for it)
         app.show { Login2FASmsScreen() }.awaitText { it == String.format(app.string(R.string.login_2fa_sms_subtitle), "+491...89") }
-        app.type(0, AuthStandIn.lastSmsCode(email)!!).click(accept)
-        app.awaitNavigation { it as? ComposeScreen.PinCreateScreen }
+        submitRightCode(AuthStandIn.lastSmsCode(email)!!)
 
         app.show { Login2FASmsScreen() }.click(app.string(R.string.auth_2fa_wrong_code_get_sms_label))
         app.awaitNavigation { it as? ComposeScreen.Login2FAContactScreen }
